When the vehicle-use record screen gets a reply that carries no record list, it does nothing with it. A failed first page leaves the previous month's rows under the newly chosen month, and a failed later page leaves the footer loading and that page skipped. A failed first page should clear the rows and tell the user; a failed later page should be retryable from the footer.

PostcarRecordSuccess only acts when bean.getData() is not null. The comment above that check admits the consequence: the rows stay as they are and only the progress indicator goes away. For the user this is a failed load that looks like a finished one. The cause is that a missing list has no branch of its own, so neither the adapter nor the page counter learns that the request produced nothing.

The two kinds of request need different treatment. For page 1, the rows on screen belong to an earlier request, possibly for another month. Take currentDate moving from "2024-04" to "2024-05" and a reply with no list: today the April rows stay in the adapter while the chosen month is May. With the new branch the adapter gets an empty list, and a toast names 2024-05 as the month that could not be fetched. The toast matters because an empty list alone would look the same as a month with no records.

For a later page the counter is the important part. Its field comment says that load-more raises it before the request. Suppose page 2 is loaded and the request for page 3 comes back with no list. Today page stays at 3 and the adapter is never told that loading ended, so its footer keeps spinning; if another load-more did start, it would ask for page 4 and page 3 would be lost. With the change page returns to 2 and loadMoreFail() puts the footer into its failed state, so tapping it raises the counter to 3 again and requests the right page. The rows already loaded stay, since they are still correct. I add no toast here because the failed footer already carries the message.

I considered keeping the old rows on a failed page 1, which would be gentler after a plain pull-to-refresh of the same month. But the counter is then 1 while the adapter may hold several pages, so the next load-more would append page 2 a second time. Clearing keeps rows and counter in agreement. The same branch also switches load-more back on and ends the refresh, so a pull that gets no list does not leave paging disabled. I word the toast as records not obtained, not as a network fault, because a missing list says nothing about the reason. Replies that do carry a list, including an empty one, still go through the existing path.

The page field's comment has to mention the new case, and the comment about untouched rows has to go, since it stops being true. A test should feed a model whose data is null with page at 1 and check for an empty adapter and load-more enabled, then repeat it with page at 3 and check that the rows survive and that the next request asks for page 3. Whether requests that fail outright reach another callback still has to be checked; this change covers only replies delivered here.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +73,8 @@
     private String currentDate = "";
     /**
      * One-based page number, sent as a string; load-more raises it before the request and the
-     * success handler lowers it again when that page comes back empty.
+     * success handler lowers it again when that page comes back empty or without a list, so that
+     * a retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -217,9 +219,24 @@
 
     @Override
     public void PostcarRecordSuccess(YongcherecordModel bean) {
-        // A null data list leaves the rows untouched, but the progress indicator is still hidden
-        // below.
-        if (bean.getData() != null) {
+        // A reply without a list is a failed load, unlike an empty list, which means no records.
+        if (bean.getData() == null) {
+            if (page == 1) {
+                // The old rows may belong to another month, so they are cleared; the empty view
+                // then offers the reload.
+                mDataBeans = new ArrayList<>();
+                mAdapter.setNewData(mDataBeans);
+                // Pull-to-refresh switched load-more off before sending the request.
+                mAdapter.setEnableLoadMore(true);
+                mRefreshLayout.finishRefresh();
+                Toast.makeText(this, "未获取到" + currentDate + "的用车记录，请点击页面重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Tapping the failed footer raises page again, so step back to the last page that
+                // was loaded.
+                page--;
+                mAdapter.loadMoreFail();
+            }
+        } else {
             mDataBeans = bean.getData();
             if (page == 1) {
                 mAdapter.setNewData(mDataBeans);
